The onboarding interests tests can make a save fail, but only the themes test uses this, and it checks no more than that a snackbar state appears. Nothing checks that a failed save keeps the user on the screen, or that sending again works once the backend recovers. The product lines view model has no failure case at all. The fake also keeps no trace of a save that throws, so a test cannot tell which ids were sent. Please cover failure and recovery for both view models, and keep every existing check.

The fake repository answers saveUserThemes and saveUserProductLines in one shared branch. When saveFails is true, that branch throws IllegalStateException("backend down") before it touches the saved map. When saveFails is false, it stores the first argument under the method name. A successful save can therefore be inspected afterwards, while a failed one leaves nothing behind.

That gap weakens the one failure check that exists. The themes test sets saveFails, calls sendData and asserts that snackBarViewState is not null. This proves that an error reached the view state, but not what the view model tried to save. If the failing send passed an empty list, the fake would throw just the same and the assertion would still hold.

The header comment says that the themes test is the one that uses saveFails. The flag acts on both save methods, so a product lines failure could already be simulated, but no test does so. The product lines test checks only the successful path: the saved ids, the absence of a snackbar and the navigation event. An error handler missing from that view model would go unnoticed here.

Navigation is the other open question. In the themes test the failing send comes after a successful one on the same view model, so the navigation event has been filled before the failure happens. Asserting there that the event is null would be wrong, and asserting that it is set would prove nothing about the failure. Whether a failed save keeps the user on the screen needs a fresh view model whose very first send fails.

I start with the fake, because the new cases need to see failed calls. I add a list named attempted that receives a pair of method name and ids for every save call, before saveFails is consulted. The saved map keeps its meaning and holds only what went through. I considered filling saved before the throw instead, but then the map would no longer tell success from failure, and the tests need exactly that distinction.

A plain counter of save calls would be smaller, but it would not show which ids a failing send carried. A list of pairs shows the number of calls, their order and their contents in one assertEquals, and a mismatch prints the actual calls. Since both save methods share one branch, one list serves both view models. The comment on saveFails has to change as well, because a throwing save is now recorded in attempted and skipped only in saved.

Take the themes test as an example, with theme 12 selected and two sends, the second one failing. Under the present fake, saved holds [12] under saveUserThemes after both sends, and the failed call is invisible. With the new list, attempted holds the pair of saveUserThemes and [12] twice. I assert that, and I also assert that saved still holds [12], so the failure is shown to leave the earlier save alone. The snackbar assertion stays as it is.

The new themes case sets saveFails before the view model is built, selects theme 11 and sends. With the fake as I change it, attempted then holds one pair with [11], while saved has no entry for saveUserThemes. The test also expects a snackbar state, a null value in the navigation event and isSending back at false. The last one matters to the user, because a flag stuck at true would probably leave the screen looking busy after the error.

The same case then sets saveFails to false and calls sendData again without touching the chips. The saved ids must now be [11] and the navigation event must be filled. This pins down that the selection survives the error and that the view model accepts another send. I do not assert anything about the snackbar after the recovery, since whether a later success clears it is a separate decision that this test should not make.

The product lines case follows the same shape with product line 22, which is the second of the two lines the fake offers. I leave isSending out of it, because the existing product lines checks do not read that flag and I would first have to confirm that this view state has it. The error, the missing navigation and the successful second send are the parts that matter. In the existing product lines test I also assert that exactly one save call was made, with 21 and 22 in that order.

These cases rest on the view models behaving sensibly after an exception. Probably both of them catch the failure, show the snackbar and keep the chip selection, but that still has to be checked by running the tests. If one of the assertions fails, it most likely points at a real defect in error handling, not at a wrong expectation. Each new send is followed by idling the main looper, as the existing product lines test does, so work posted there has run before the assertions.

I write out the construction of each view model in the new cases instead of moving it into helper functions. Each test then still reads from top to bottom on its own, and the existing tests keep their setup untouched. JUnit creates a new instance of the test class for every test method, so attempted, saved and saveFails start fresh each time and no reset is needed. Finally, the header comment has to describe the new list and say that tests of both view models now use saveFails, because its present wording would no longer be accurate.

@@ -2,9 +2,10 @@
  * Drives the onboarding themes and product-lines view models against one faked customer-interests
  * repository that serves fixed choices and records what gets saved. Each test builds a view model
  * and observes its view state. It then picks chips by id, calls sendData and idles the main looper
- * before checking the saved ids, the navigation event and the sending flag. The saved map and the
- * saveFails flag are shared between the fake and the tests. Setting saveFails makes the next save
- * throw, which the themes test uses to check that a snackbar state appears.
+ * before checking the saved ids, the navigation event and the sending flag. The saved map, the
+ * attempted list and the saveFails flag are shared between the fake and the tests. While saveFails
+ * is set, every save throws. Tests of both view models use this to check that a snackbar state
+ * appears, that no navigation happens and that a later send can still succeed.
  */
 package eu.alvilio.app.ui.onboarding
 
@@ -39,9 +40,13 @@
      */
     private val saved = mutableMapOf<String, List<*>>()
     /**
-     * When true, both save methods throw instead of recording.
+     * When true, both save methods throw instead of recording in saved.
      */
     private var saveFails = false
+    /**
+     * Every save call in order, as method name and the list passed, including calls that threw.
+     */
+    private val attempted = mutableListOf<Pair<String, List<*>>>()
     /**
      * Answers by method name: two themes with ids 11 and 12, two product lines with ids 21 and 22,
      * and the two save methods. Any other name gets null.
@@ -51,10 +56,12 @@
             "getAllThemes" -> listOf(CustomerInterestsTheme(11L, "Krimis"), CustomerInterestsTheme(12L, "Manga"))
             "getAllProductLines" -> listOf(CustomerInterestsProductLine("Bücher", 21L), CustomerInterestsProductLine("Filme", 22L))
             "saveUserThemes", "saveUserProductLines" -> {
-                // Checked before recording, so a failed save leaves the map holding the previous
-                // successful call.
+                val ids = args[0] as List<*>
+                attempted += name to ids
+                // Checked before filling saved, so a failed save leaves the map holding the
+                // previous successful call.
                 if (saveFails) throw IllegalStateException("backend down")
-                saved[name] = args[0] as List<*>
+                saved[name] = ids
                 Unit
             }
             else -> null
@@ -89,6 +96,39 @@
         saveFails = true
         viewModel.sendData()
         assertNotNull(viewModel.viewState.value!!.snackBarViewState)
+        // Both sends carried the same ids, and the failed one left the earlier save in place.
+        assertEquals(List(2) { "saveUserThemes" to listOf(12L) }, attempted)
+        assertEquals(listOf(12L), saved["saveUserThemes"])
+    }
+
+    @Test
+    fun themesViewModelStaysOnTheScreenWhenSavingFailsAndMovesOnAfterTheNextSend() {
+        saveFails = true
+        val viewModel = OnboardingThemesViewModel(
+            SavedStateHandle(),
+            GetAllCustomerInterestsThemesUseCase(repository),
+            SaveCustomerInterestsThemesUseCase(repository),
+            ChipFlowStateHolder(),
+        )
+        viewModel.viewState.observeForever { }
+        val chips = viewModel.viewState.value!!.chipFlowViewState.chips
+
+        viewModel.onItemClick(chips.first { it.id == 11L })
+        viewModel.sendData()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("saveUserThemes" to listOf(11L)), attempted)
+        assertNull(saved["saveUserThemes"])
+        assertNotNull(viewModel.viewState.value!!.snackBarViewState)
+        assertNull(viewModel.navigateToNextScreenEvent.getLiveData().value)
+        assertFalse(viewModel.viewState.value!!.isSending)
+
+        // The selection survives the failure, so sending again needs no new click.
+        saveFails = false
+        viewModel.sendData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(11L), saved["saveUserThemes"])
+        assertNotNull(viewModel.navigateToNextScreenEvent.getLiveData().value)
     }
 
     @Test
@@ -110,8 +150,37 @@
 
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(21L, 22L), saved["saveUserProductLines"])
+        assertEquals(listOf("saveUserProductLines" to listOf(21L, 22L)), attempted)
         // A successful save leaves no snackbar behind.
         assertNull(viewModel.viewState.value!!.snackBarViewState)
         assertNotNull(viewModel.navigateToNextScreenEvent.getLiveData().value)
     }
+
+    @Test
+    fun productLinesViewModelStaysOnTheScreenWhenSavingFailsAndMovesOnAfterTheNextSend() {
+        saveFails = true
+        val viewModel = OnboardingProductLinesViewModel(
+            SavedStateHandle(),
+            GetAllCustomerInterestsProductLinesUseCase(repository),
+            SaveCustomerInterestsProductLinesUseCase(repository),
+            ChipFlowStateHolder(),
+        )
+        viewModel.viewState.observeForever { }
+        val chips = viewModel.viewState.value!!.chipFlowViewState.chips
+
+        viewModel.onItemClick(chips.first { it.id == 22L })
+        viewModel.sendData()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("saveUserProductLines" to listOf(22L)), attempted)
+        assertNull(saved["saveUserProductLines"])
+        assertNotNull(viewModel.viewState.value!!.snackBarViewState)
+        assertNull(viewModel.navigateToNextScreenEvent.getLiveData().value)
+
+        saveFails = false
+        viewModel.sendData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(22L), saved["saveUserProductLines"])
+        assertNotNull(viewModel.navigateToNextScreenEvent.getLiveData().value)
+    }
 }
